Weekly popup limits have nothing to work with today. Recording a showing raises the total, day and month counts, but the weekly count stays at 0 unless someone sets it by hand. The weekly count should reflect how often a popup was shown in the current calendar week and start afresh each new week. A weekly count that was set explicitly must still be returned as it is.

Today getCountWeek reads one integer under the popup type plus COUNT_WEEK_SUFFIX and falls back to 0. That key carries no date, and the comment above doPopUp says outright that recording a showing leaves the week counter unchanged. The popup manager and one page module both call doPopUp and read getCountWeek for the same popup id, so unless something else stores a weekly value, they always compare their weekly limit with 0.

The obvious fix is to bump the week key in doPopUp as well. On its own that is wrong: with no date in the key, the count would never roll over and would turn into a second lifetime total. Putting a week stamp into the key would solve that, but it would orphan any value already saved under the present key. The information I need is in the file already: every showing raises a counter under a dated day key, and those keys are not reused on later days. So I sum the day counters from the first day of the current week up to today. This needs no new stored data, and showings recorded earlier this week count straight away.

An explicit value still has to win. If the week key exists, getCountWeek returns it exactly as now, including a stored 0, which is why I test with contains and not by comparing the value with 0. The price is that a popup type with a stored weekly value keeps that fixed number and never uses the sum. That is today's behaviour for such types, and I would rather keep it than guess what the writer meant.

The first day of the week comes from the calendar's locale, so it is Monday in some places and Sunday in others. I build the calendar with the time zone of dayFormat so that the walk back through the days agrees with the stamps in the keys. Adding 7 before taking the remainder keeps the offset between 0 and 6. Take Wednesday 2024-05-15 with a Monday week start, and type "ad" shown twice on Monday and once on Wednesday. The present code returns 0. The new code gets an offset of 2, reads the keys for the 15th, 14th and 13th, and returns 1 + 0 + 2 = 3. On Monday the 20th it reads only that day's key and returns 0 until the next showing. With 5 stored through setCountWeek, both versions return 5.

Callers will notice one thing: a popup with a weekly limit can now actually reach it and probably stops appearing for the rest of the week, which is the point. Tests should pin down that two doPopUp calls give a weekly count of 2, that a day counter from before the week start is ignored, and that an explicit weekly value, 0 included, is returned untouched. The class comment and the one on doPopUp also need to say where the weekly number now comes from.

@@ -4,8 +4,9 @@
  * scene per day. Each counter sits under a key built from the popup type, an optional date stamp
  * and a suffix. Day and month keys embed the current date, so a new day or month reads a fresh key
  * that defaults to 0 instead of resetting anything. doPopUp records one showing by bumping the
- * total, day and month counters and storing the current time. The week and per-scene counters
- * change only through their own setters.
+ * total, day and month counters and storing the current time. The week count is summed from the
+ * day counters unless a value was stored through setCountWeek. The per-scene counter changes only
+ * through its own setter.
  */
 package com.cyrotec.app.plugin.common;
 
@@ -19,6 +20,7 @@
 import com.cyrotec.app.persistence.BaseAppPreferences;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class CommonPopUpLimitPrefrences {
 
@@ -137,7 +139,9 @@
     }
 
     /**
-     * This key holds no date, so it never rolls over on its own; only setCountWeek changes it.
+     * Showings in the current calendar week, summed from the day counters between the first day of
+     * the week (as the default locale defines it) and today. A value stored by setCountWeek takes
+     * precedence; its key holds no date, so that value never rolls over on its own.
      */
     public int getCountWeek(String popUpType) {
 
@@ -147,7 +151,19 @@
         }
 
         if (sPreferences != null) {
-            return sPreferences.getInt(popUpType + COUNT_WEEK_SUFFIX, 0);
+            if (sPreferences.contains(popUpType + COUNT_WEEK_SUFFIX)) {
+                return sPreferences.getInt(popUpType + COUNT_WEEK_SUFFIX, 0);
+            }
+
+            // Same time zone as the day keys, so both agree on where a day begins.
+            Calendar day = Calendar.getInstance(dayFormat.getTimeZone());
+            int daysSinceWeekStart = (day.get(Calendar.DAY_OF_WEEK) - day.getFirstDayOfWeek() + 7) % 7;
+            int count = 0;
+            for (int i = 0; i <= daysSinceWeekStart; i++) {
+                count += sPreferences.getInt(popUpType + dayFormat.format(day.getTime()) + COUNT_DAY_SUFFIX, 0);
+                day.add(Calendar.DAY_OF_MONTH, -1);
+            }
+            return count;
         } else {
             return 0;
         }
@@ -190,8 +206,8 @@
 
     /**
      * Each counter is read and then rewritten plus one. For example, a total of 4, a day count of
-     * 1 and a month count of 2 become 5, 2 and 3, and the last time becomes now. The week counter
-     * is left unchanged.
+     * 1 and a month count of 2 become 5, 2 and 3, and the last time becomes now. No week value is
+     * stored here; getCountWeek picks the showing up from the day counter.
      */
     public void doPopUp(String dayPopUpConstans) {
 
